When the scan history is requested again before an earlier request has answered, for example after the user changes the filter or refreshes quickly, both responses are delivered in whatever order they complete. A slow older response, or its error fallback, can arrive last and replace the result of the newer request, so the screen shows history for parameters the user no longer asked for. Only the most recent request should deliver a value. Any earlier request still in flight should be dropped and cancelled, so it cannot overwrite the newer one or use the network for nothing.

Each time getScanHistoryResult runs, it builds a fresh LiveData bridge over the service Flowable. It runs that Flowable on the io scheduler, turns any failure into a fallback ScanHistory carrying only a response code and message, and attaches the bridge to scanHistoryMediatorLiveData. The source observer copies the first value into the mediator and then detaches the bridge. The method's own comment states the consequence plainly: overlapping calls each deliver a value, in the order they complete.

That order is the problem. The mediator has only one value, and observeScanHistory hands that value to the fragment. Suppose call A is made with one eventHashmap and call B with another shortly after. If B's response comes back first and A's comes back later, the mediator is set to B's result and then to A's. The last thing the observer sees is the answer to a request that has already been replaced. The same happens when A fails. Its fallback, say code "400" with "Network is unreachable" after a ConnectException, can overwrite a successful B. Because the mediator keeps its latest value, a newly attached observer also gets that stale result straight away.

The fix is to make the newest call win. I keep a reference to the bridge that has not yet delivered, in a new private field pendingSource. Before attaching a new bridge, I detach the pending one from the mediator and record the new bridge as pending. In onChanged, after the value is set and the bridge is detached as before, I clear pendingSource, but only if it still refers to this bridge. Once a bridge has been removed from the mediator, its values no longer reach the mediator. That is the same property the existing code already relies on when it removes the source after one value.

Detaching the older bridge also cancels its request. A bridge made by LiveDataReactiveStreams.fromPublisher subscribes when it becomes active and cancels its subscription when it goes inactive. Removing it from the mediator leaves it with no observers, so the in-flight call is dropped instead of finishing in the background. The existing comment about detachment letting the bridge cancel already points to this.

One alternative is to keep every source and tag each result with a request counter, then ignore results whose tag is older than the last one issued. That would still let every request run to completion, it would need something on ScanHistory or around it to carry the tag, and the bridges would stay attached for no purpose. Another is to switch to a single Flowable with switchMap over request parameters, but that would restructure the class around a subject. Removing the superseded source uses only the MediatorLiveData calls the file already makes.

Take the example again. A starts, then B starts while A is pending. Today the mediator receives B's value and then A's, and A's is what remains. With the change, starting B removes A's bridge, so A's subscription is cancelled and only B's value reaches the mediator. If no observer is active when both calls are made, neither bridge has subscribed yet. Today both would fire once an observer arrives. With the change only B's bridge is still attached, so only one request goes out. For a single call with no overlap nothing differs: the bridge delivers one value, is removed, and pendingSource returns to null.

Edge cases are few. The guard in onChanged that compares pendingSource with source is defensive. A removed bridge cannot reach onChanged, but the comparison keeps a late callback from clearing the reference to a newer pending bridge. addSource and removeSource must run on the main thread. Callers already have to call getScanHistoryResult from there, because addSource was already used, so the new removeSource call adds no new requirement. Setting pendingSource before addSource is safe. The bridge only subscribes on activation and delivers through the io scheduler, so a value cannot arrive before the field is set.

What a caller notices is the documented contract. Overlapping calls no longer each deliver a value; only the last one does, and earlier in-flight requests are cancelled. That reverses the statement in the method comment, so I rewrite that comment and the header comment, and I add a short comment on the new field. The field comment on the mediator about keeping the latest value and replaying it to new observers stays true and stays as it is. The constructor, observeScanHistory and the fallback mapping do not change, so the fragment and the generated factory keep compiling and behave the same for non-overlapping use.

A test should use a fake IRetroServices that hands out a separate PublishProcessor for each call. It should attach an observer, call getScanHistoryResult twice, emit on the second processor and then on the first, and assert that the observer saw exactly one value, the second. It should also assert that the first processor no longer has subscribers. A second case should check that one call still delivers its value, error fallback included, and that a later call afterwards delivers normally.

@@ -2,7 +2,8 @@
  * Fetches the user verification history from the service and delivers it, or a fallback built from
  * the failure, on one MediatorLiveData read through observeScanHistory. getScanHistoryResult wraps
  * the Flowable in a LiveData bridge on the io scheduler and attaches that bridge to the mediator
- * for a single value.
+ * for a single value, replacing the bridge of any earlier request that has not yet delivered, so
+ * only the most recent request reaches the mediator.
  */
 package com.cynoria.sureassure.viewmodel;
 
@@ -30,6 +31,10 @@
      * Holds the latest ScanHistory across requests, and a new observer receives it at once.
      */
     private MediatorLiveData<ScanHistory> scanHistoryMediatorLiveData = new MediatorLiveData<>();
+    /**
+     * The bridge of the request still waiting for its value, or null once it has delivered.
+     */
+    private LiveData<ScanHistory> pendingSource;
 
     @Inject
     public ScanHistoryViewModel(final IRetroServices iRetroServices) {
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Each call adds its own source, so overlapping calls each deliver a value, in the order they
-     * complete.
+     * Each call replaces any request still pending, so when calls overlap only the most recent one
+     * delivers a value, and an older response that completes later cannot overwrite a newer one.
      */
     public void getScanHistoryResult(HashMap eventHashmap) {
         LiveData<ScanHistory> source =
@@ -65,6 +70,12 @@
                                     scanHistory.setResponseMessage(errorMessage);
                                     return scanHistory;
                                 }));
+        if (pendingSource != null) {
+            // Detaching the superseded bridge cancels its request, so its result, or its fallback,
+            // never reaches the mediator.
+            scanHistoryMediatorLiveData.removeSource(pendingSource);
+        }
+        pendingSource = source;
         scanHistoryMediatorLiveData.addSource(source, new Observer<ScanHistory>() {
             @Override
             public void onChanged(ScanHistory data) {
@@ -72,6 +83,10 @@
                 // Detaching after one value lets the bridge cancel. The request waits until
                 // observeScanHistory has an active observer.
                 scanHistoryMediatorLiveData.removeSource(source);
+                // Only clear the reference if no newer request has taken its place.
+                if (pendingSource == source) {
+                    pendingSource = null;
+                }
             }
         });
     }
